The referral totals are only refreshed at the moment list data is handed to the adapter, so details that become available while the pages are still loading never reach the screen. Earned and referred totals should also catch up once loaded referrals appear in the list.

The header comment spells out the present rule: each non-null emission goes to the adapter, the totals are then refreshed from viewModel.referralDetails when it is set, and they change only when list data is submitted. A PagingData submission starts the loading; the pages themselves come afterwards. The details probably arrive with a page response, which still has to be checked in the view model. If so, the single refresh runs too early on a first visit, and setupRecyclerView registers nothing on the adapter that would give it a second chance.

I want the refresh tied to the moment pages are presented, and the adapter already offers that through addOnPagesUpdatedListener. Listening to load states would also work, but I would have to pick out the finished refresh state myself, and I care about pages on screen, not about loading phases. Making referralDetails observable would be cleaner still, but that changes the view model's contract for a problem this fragment can solve alone. The refresh at submission stays, so details that are already known show without waiting for a page.

Suppose referralDetails is null at submission and a page load then sets it with a referralCount of 3. Under the present rule the totals keep whatever they had, because no further submission follows. With the listener, presenting that page passes the details to updateSummary and the referred total becomes 3. If the details are already set at submission, the listener simply applies the current values again.

The listener can fire more than once, since later pages also count as updates; rewriting two totals is cheap, and it picks up newer details. Null details still leave the totals alone. Loading may outlast the fragment's view, so the listener does nothing when view is null. The header comment has to describe the second refresh as well. A test should submit data with null details, set them before the page is presented, and expect both totals to appear.

@@ -2,9 +2,10 @@
  * Shows the user's referrals as a paged list, together with totals for rewards earned and people
  * referred. prepare injects the view model through ReferralComponent, initData builds the list
  * adapter and wires the contact button, and initView observes the view model's paging data. Each
- * non-null emission is submitted to the adapter, and the totals are then refreshed from
- * viewModel.referralDetails when it is set. Data that arrives before setupRecyclerView has created
- * the adapter is dropped, so the totals only change when list data is actually submitted.
+ * non-null emission is submitted to the adapter, and the totals are refreshed from
+ * viewModel.referralDetails when it is set, both on submission and again whenever the adapter has
+ * presented loaded pages. Data that arrives before setupRecyclerView has created the adapter is
+ * dropped, so the totals only change once list data has actually been submitted.
  */
 package referral3
 
@@ -87,6 +88,15 @@
         // relayout on item updates.
         binding.recyclerView.setHasFixedSize(true)
         referralAdapter = ReferralListAdapter()
+        // Pages load after the submission, so details that were not yet known at that point are
+        // picked up here, once the loaded referrals are presented.
+        referralAdapter.addOnPagesUpdatedListener {
+            // Loading can outlast the view, in which case there are no totals to fill in.
+            if (view != null) {
+                // As on submission, a null referralDetails keeps the previous values.
+                viewModel.referralDetails?.let { details -> updateSummary(details) }
+            }
+        }
         binding.recyclerView.adapter = referralAdapter
     }
 
